When someone presses the activate button in the membership popup without ticking the agreement box, the only response is a short toast. Nothing in the popup changes, so once the toast fades there is no sign of which control is blocking the activation. The popup itself should point at the agreement row on a refused press, with a brief movement and with a colour that stays until the box is ticked. Ticking the box should return the row to its normal look at once. The toast, the rule that the box must be ticked, and the way the popup is opened all stay as they are.

The activate handler has two outcomes. If `mIsCheckProtocol` is true, it calls `listener.onDialogClick()` and then `dismiss()`. Otherwise it only calls `T.showMessage("请勾选协议后再激活")`. The second outcome leaves every view in the popup exactly as it was before the press.

That is weak feedback for the one mistake this popup is built to catch. `mIsCheckProtocol` starts as false, so a user who goes straight for the activate button always lands in the refused branch. The toast tells them to tick the agreement, but it disappears by itself, and afterwards the popup gives no hint that the small `ivCheck` icon is what they missed.

I want the refused press to produce two signals on the agreement row, which here means `ivCheck` together with `tvProcotol`. The first is a short horizontal shake, which draws the eye at the moment of the press. The second is a colour on the agreement sentence that remains until the box is ticked, so the hint outlives both the toast and the shake. I keep the toast, because it is the only part that says in words what to do.

One alternative is to block the activate button until the box is ticked. That would remove the refused press altogether, but it would also remove the explanation, because a press on a disabled view would no longer reach the toast. Another alternative is to tick the box on the user's behalf, which is wrong for an agreement that the user has to accept personally. Leaving the condition untouched and improving only what happens after a refusal is the smaller and safer step.

For the colour I reuse `c_gold_e37318`, which the popup already uses for emphasis, so no new resource is needed. `showProtocolHint` sets it as the text colour of `tvProcotol`. To undo that, I need the colour the sentence had before, and I do not want to hard-code a guess about the layout. I therefore read `textColors` into `mProtocolTextColors` in the initialiser, before the click listeners are attached. Keeping the whole `ColorStateList` rather than a single integer means that any state-dependent colours come back as well.

For the movement I use one `ValueAnimator` whose update listener passes each value to `moveProtocolRow`, which sets `translationX` on both views. Two separate object animators would also work, but they would have to be started and cancelled as a pair. With a single animator the icon and the sentence cannot drift apart. Translation also affects only drawing, so the shake triggers no new layout pass. The distance is 6 dp multiplied by the display density, so it looks similar on different screens, and the whole run lasts 400 ms.

Take a fresh popup on a screen with density 2, where the user presses activate at once. Under the present lines, `mIsCheckProtocol` is false, the toast appears and nothing else happens. Under the new lines the toast appears in the same way, the sentence turns to `c_gold_e37318`, and the offset is 12 pixels, so the row moves through 0, -12, 12, -12, 12 and back to 0. When the shake ends the row is back in place, but the colour remains.

Now suppose the same user ticks the box. `updateCheckView(true)` first calls `clearProtocolHint`, which restores the saved colours, and then it swaps the icon and the colour of the activate text as it does today. If the next press is on activate, `mIsCheckProtocol` is true, so the handler calls the listener and closes the popup, just as now. A user who ticks the box before ever pressing activate also goes through `clearProtocolHint`. In that case there is no animator to cancel, and the saved colours are set over identical ones, so nothing visible changes.

The timing case that needs care is a tick during the 400 ms of the shake. Cancelling a `ValueAnimator` stops it at its current value and does not bring it to the end, so the row could be left a few pixels out of place. For that reason `clearProtocolHint` calls `moveProtocolRow(0f)` after the cancel. A second refused press during a shake is simpler: `showProtocolHint` cancels the running animator and starts a new one that begins at 0 and ends at 0.

Unticking the box does not bring the hint back by itself. The false branch of `updateCheckView` keeps its present behaviour, and the hint returns only with another refused press, because a user who has just unticked the box knows where it is. If system animations are switched off, the animator goes to its final value of 0 and no shake is seen, but the colour still marks the row. If the popup closes during a shake, the animator ends on its own after a fraction of a second. I see no need for separate cleanup on dismissal.

The constructor keeps its three parameters, so `UserDialogUtil`, which builds the popup with `ExchangeZerodialog(context, type, listener)`, needs no change. The comment at the top of the file describes the refused press as a toast only, and the comment on `updateCheckView` lists what the ticked state does. Both would become incomplete, so I bring them in line with the new behaviour.

A test should pin down the refused press first: the listener is not called, the popup stays open, and the current text colour of `tvProcotol` equals `c_gold_e37318`. It should then tick the box and check that the original colours are back and that `translationX` is 0 on both views, including when the tick comes in the middle of the shake. A last check should confirm that an accepted press still calls the listener once and closes the popup. Since the handlers use `IntervalOnClickListener`, which probably ignores presses that follow each other too quickly, the test may have to leave time between presses on the same view.

@@ -2,13 +2,16 @@
  * Shows a popup that asks the user to confirm a membership activation; its title depends on type.
  * A warning line and an agreement line are styled by TextViewUtil.formatProtocolClick. The
  * activate button calls listener.onDialogClick() and closes the popup only when the agreement box
- * is ticked; otherwise a toast asks the user to tick it. The tick state lives in mIsCheckProtocol.
- * It starts unticked and flips on each checkbox click, and updateCheckView then swaps the icon and
- * the activate text colour.
+ * is ticked; otherwise a toast asks the user to tick it, and showProtocolHint shakes the agreement
+ * row and colours its sentence. The tick state lives in mIsCheckProtocol. It starts unticked and
+ * flips on each checkbox click, and updateCheckView then swaps the icon and the activate text
+ * colour, and takes the hint away once the box is ticked.
  */
 package com.evrobex.avatar.dialog.impl.user
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,6 +36,14 @@
                           type:String,val listener:OnDialogNormalClickListener):BasePopupWindow(context) {
     private var mIsCheckProtocol = false
     private val mBindView:DialogExchangeZeroBinding
+    /**
+     * Colours of the agreement sentence before any hint, used to take the hint away again.
+     */
+    private val mProtocolTextColors:ColorStateList
+    /**
+     * The latest shake of the agreement row, or null when there is none to cancel.
+     */
+    private var mShakeAnimator:ValueAnimator? = null
 
     init{
         setContentView(R.layout.dialog_exchange_zero)
@@ -64,6 +75,9 @@
                 }
             })
 
+        // Read after the sentence is styled and before any click can recolour it.
+        mProtocolTextColors = mBindView.tvProcotol.textColors
+
         mBindView.ivCheck.setOnClickListener(object :IntervalOnClickListener(){
             override fun intervalOnClick(view: View) {
                 mIsCheckProtocol = !mIsCheckProtocol
@@ -82,6 +96,7 @@
                     dismiss()
                 }else{
                     T.showMessage("请勾选协议后再激活")
+                    showProtocolHint()
                 }
             }
         })
@@ -90,10 +105,12 @@
     /**
      * The ticked state shows iv_checked_main and sets c_blue_0088d2 on the activate text; the
      * unticked state shows iv_unchecked_main and sets c_blue_99cfed. This runs only from checkbox
-     * clicks, so the look before the first click comes from the layout.
+     * clicks, so the look before the first click comes from the layout. Ticking also clears the
+     * hint left by a refused activation; unticking does not bring it back.
      */
     private fun updateCheckView(isCheck:Boolean){
         if (isCheck){
+            clearProtocolHint()
             mBindView.ivCheck.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.iv_checked_main))
             mBindView.tvActive.setTextColor(ContextCompat.getColor(context,R.color.c_blue_0088d2))
         }else{
@@ -101,4 +118,40 @@
             mBindView.tvActive.setTextColor(ContextCompat.getColor(context,R.color.c_blue_99cfed))
         }
     }
+
+    /**
+     * Points at the agreement row after a refused activation: the row shakes once, and the
+     * sentence keeps c_gold_e37318 until the box is ticked.
+     */
+    private fun showProtocolHint(){
+        mBindView.tvProcotol.setTextColor(ContextCompat.getColor(context,R.color.c_gold_e37318))
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        mShakeAnimator?.cancel()
+        mShakeAnimator = ValueAnimator.ofFloat(0f,-offset,offset,-offset,offset,0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { moveProtocolRow(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Undoes showProtocolHint. A cancelled animator stops at its current value, so the row is
+     * moved back to its place here as well.
+     */
+    private fun clearProtocolHint(){
+        mShakeAnimator?.cancel()
+        mShakeAnimator = null
+        moveProtocolRow(0f)
+        mBindView.tvProcotol.setTextColor(mProtocolTextColors)
+    }
+
+    private fun moveProtocolRow(offset:Float){
+        mBindView.ivCheck.translationX = offset
+        mBindView.tvProcotol.translationX = offset
+    }
+
+    companion object{
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
